The tool that runs ping, traceroute and capture tests declares a minimum and maximum for its numeric settings, but nothing applies them. A ping with a repeat count of 0 is stored and started like any other, and the user gets no hint that the value makes no sense. Starting a test should fail with a message that names every out-of-range setting, its allowed range and the value given, and the previous run's state should stay untouched. Pages should also be able to read the allowed ranges and current problems before a start. Entering settings should keep working as it does today.

The bounds are already in the class. The flow count, for example, has a minimum of 1, a maximum of 100 and a default of 10, and the comment beside them says plainly that nothing in the class checks values against the MIN/MAX bounds and that doCommand stores request values as it receives them. So the limits exist as documentation only. A number typed into the form goes straight into a field, and start then resets the state and hands the bean to the test control without looking at that number.

The consequence shows up in what is sent to the device. I know that the test control builds its arguments by appending the word count and getRepeatCount, then size and getDatagramSize. Whatever sits in the fields ends up in that argument string. What the device answers to a count of 0 is not something this class knows, but at best it is an error far away from the form, and it probably does not say which of our settings caused it.

The first question is where the check belongs. The obvious place is the set command, but I decide against it. A form carries many fields at once, and refusing in the middle would leave the bean half assigned. The permitted timeout also depends on the test name, and set applies the name last, so a check made while the timeout is being read would use the limits of the wrong test. Storing the value as given also lets the page show the user what was typed, next to the explanation.

The setters are no better. They see one value at a time and know nothing of the order in which a caller fills the bean, so setting a timeout before the test name could fail for no good reason. Clamping is the other tempting answer, and I reject it too: turning 500 repeats into 60 without a word gives the user a different test from the one asked for. Refusing at start, with the numbers spelled out, is honest and comes at the last moment before anything is run.

That makes start the gate. The check has to be its first statement, ahead of the reset. As the code stands, start replaces the results with an empty array before the control is called. If the check came after that, a typing mistake would wipe the results of the previous run. With the check first, a refused start leaves the results, the status and the dates alone, and the control is never reached. The method already declares that it throws Exception, so callers that compile today still compile, and a plain Exception suits a class that throws nothing more specific for its own errors outside load.

A page needs more than a failure at start, though. It draws the fields one by one and should be able to print the permitted range beside each of them. So I do not want the knowledge of which bounds go with which setting buried in a private check. I build one list for the selected test, where each entry holds the request parameter name, a label, the current value, the minimum and the maximum. The problems come from that list, and the check in start comes from the problems, so the range a page prints and the range start enforces cannot drift apart.

The entries are snapshots. Each one copies the value at the moment the list is built and has no way to change the bean. Nothing is kept in a field either, which matters because the bean is serialized to files and read back by load: the set of stored fields does not change. Building a handful of small objects per call costs nothing worth saving.

Which settings get an entry follows the visibility flags. Only the tests for which getUsesRepeatCount answers true have a repeat count limit, and so on for the others. This is important for correctness, not only for tidiness. If every number were checked for every test, a bad repeat count left over from a ping would block a traceroute that does not use it, and the user would be told about a field that is not on the page. Some flags, such as getUsesFlowCount, answer false for every test today. Their entries therefore do not appear for now, but they come into force together with the field if a flag is ever switched on.

The timeout is the exception. getUsesTimeout is true for ping alone, yet traceroute is given a default timeout as well, and I know that the control also appends getTimeout after the packet count. So the timeout is in play even where the page hides it. It is checked for all the tests the class knows: 60 to 300 for capture tests, 1 to 36000 for ping and for traceroute. A name outside those groups, or no name at all, gets no timeout entry, because there is no declared range to hold it to. No visibility flag turns true for such a name either, so its start is not refused.

The session count has no constants of its own. Its field already borrows the flow count default, so borrowing the flow count bounds of 1 and 100 is the reading the class itself suggests. I say so on the field, because otherwise the next reader would look for constants that do not exist.

Take a ping with timeout 5, datagram size 100 and repeat count 0. At present set stores the 0, start clears the results and goes ahead, and the arguments contain a count of 0. With the check in place, set still stores the 0, the list of problems holds the single text "Repeat count must be from 1 to 60, but is 0", and start throws an Exception with that text while the old results survive. With a repeat count of 60 the list is empty and start proceeds to its reset as before, since both ends of a range are allowed; 61 is refused.

Several mistakes at once should be reported at once. A ping with timeout 0 and datagram size 9000 gives "Timeout must be from 1 to 36000, but is 0; Datagram size must be from 20 to 8192, but is 9000". Stopping at the first would make the user start, fail, correct and start again for each field. The order of the list is fixed, so the message is stable for a given set of values.

A bean filled by load can carry any numbers, since the file may have been written from a form nobody checked. I do not want load to reject such a file, because its results are still worth reading; the values are simply caught if somebody starts the test again. Text settings stay outside this work. An empty address for ping is suspicious, but how the control treats it still has to be checked before refusing it here. Anything that calls the control directly, without going through start, also gets no check.

A test should pin down the edges: a repeat count of 0, 1, 60 and 61 for ping, and the same bad repeat count accepted once the test is traceroute. It should confirm that a refused start leaves status, results and the start date exactly as they were and that the control receives no call. A capture test with a timeout of 59 should be refused and one with 60 accepted, and a bean without a test name should produce an empty list. Finally, set with an out-of-range number should keep that number readable through its getter, because that is what a page relies on to show the mistake.

@@ -4,7 +4,9 @@
  * applies and whether results are sorted by timestamp. doCommand is the entry point for request
  * commands: "set" copies request parameters into the fields, while start, stop, refresh and clear
  * call the login session's test control, which runs the test and reports its status back through
- * update. load reads a serialized bean from a file, accepting only classes from a fixed set of
+ * update. Before a run, start compares the numeric settings of the selected test with their
+ * limits and refuses to go ahead while one is outside them; the limits can also be read on their
+ * own. load reads a serialized bean from a file, accepting only classes from a fixed set of
  * packages, and copies it into this one. Identity is the numeric trace id: equals and hashCode
  * both use it.
  */
@@ -47,8 +49,9 @@
     // Trace defaults 
     public static final int FLOW_COUNT_MIN = 1;
     /**
-     * Nothing in this class checks values against these MIN/MAX bounds; doCommand stores request
-     * values as it receives them, and only the defaults are applied here.
+     * The MIN/MAX bounds here and below are applied by getSettingLimits, and start refuses to run
+     * a test that breaks one of them. doCommand and the setters still store values as they
+     * receive them.
      */
     public static final int FLOW_COUNT_MAX = 100;
     public static final int FLOW_COUNT_DEFAULT = 10;
@@ -176,6 +179,56 @@
         }
     };
 
+    /**
+     * Allowed range and current value of one numeric setting. The value is the one the bean had
+     * when getSettingLimits was called; later changes to the bean do not show here.
+     */
+    public static class SettingLimit {
+        private final String name;
+        private final String label;
+        private final int value;
+        private final int min;
+        private final int max;
+
+        private SettingLimit(String name, String label, int value, int min, int max) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Returns the request parameter that "set" reads for this setting, e.g. repeatCount */
+        public String getName()     { return name; }
+
+        /** Returns the name of this setting as used in messages, e.g. Repeat count */
+        public String getLabel()    { return label; }
+
+        /** Returns the value of this setting */
+        public int getValue()       { return value; }
+
+        /** Returns the smallest allowed value */
+        public int getMin()         { return min; }
+
+        /** Returns the largest allowed value */
+        public int getMax()         { return max; }
+
+        /** Returns true if the value is in the range. Both ends of the range are allowed */
+        public boolean isValid()    { return value >= min && value <= max; }
+
+        /**
+         * Returns a message for the user, or null if the value is valid. Example: a repeat count
+         * of 0 gives "Repeat count must be from 1 to 60, but is 0".
+         */
+        public String getProblem() {
+            String retval = null;
+            if (!isValid()) {
+                retval = label + " must be from " + min + " to " + max + ", but is " + value;
+            }
+            return retval;
+        }
+    }
+
     /** Object id of (singular) object to trace */
     protected int   objectType = 0;
     /**
@@ -204,7 +257,7 @@
 
     /** Flow Count for Capture */
     protected int flowCount = FLOW_COUNT_DEFAULT;
-    /** Session Count for Capture */
+    /** Session Count for Capture. Has no bounds of its own and shares those of the flow count */
     protected int sessionCount = FLOW_COUNT_DEFAULT;
     /** Packet Count for Capture */
     protected int packetCount = PACKET_COUNT_DEFAULT;
@@ -482,7 +535,8 @@
     public boolean getUsesFlowCount()    { return false; }
     /**
      * Each visibility flag depends only on testName, so a null name makes every one of them false.
-     * Several return false whatever the test.
+     * Several return false whatever the test. getSettingLimits follows these flags, so a setting
+     * that is not shown has no limit; the timeout is the only exception.
      */
     public boolean getUsesPacketCount()  { return PACKET_SNIFF_TEST.equals(testName) || IO_TEST.equals(testName); } 
     public boolean getUsesAccessList()   { return PACKET_TRACE_TEST.equals(testName); }
@@ -492,7 +546,8 @@
                                                     || SESSION_TRACE_TEST.equals(testName); }
     /**
      * Timeout and repeat count are shown only for ping, though setTestName also seeds a default
-     * timeout for traceroute.
+     * timeout for traceroute. The timeout matters to the capture tests too, so getSettingLimits
+     * limits it whether or not it is shown.
      */
     public boolean getUsesTimeout()      { return PING_TEST.equals(testName); }
     public boolean getUsesRepeatCount()  { return PING_TEST.equals(testName); }
@@ -690,6 +745,108 @@
     public void setResults(Object[] results) 					{ this.results = results; }
 
 
+    /**
+     * Returns the limits of the numeric settings that count for the selected test, in a fixed
+     * order. A leftover value of a setting that the test does not use is not in the list, so it
+     * cannot keep the test from starting. Without a known test name the list is empty.
+     */
+    public List<SettingLimit> getSettingLimits() {
+        List<SettingLimit> retval = new ArrayList<SettingLimit>();
+
+        // The range of the timeout depends on the test: 60 to 300 for capture tests, 1 to 36000
+        // for ping and for traceroute.
+        if (isCaptureTest()) {
+            retval.add(new SettingLimit("timeout", "Timeout", timeout,
+                    TIMEOUT_MIN, TIMEOUT_MAX));
+        } else if (PING_TEST.equals(testName)) {
+            retval.add(new SettingLimit("timeout", "Timeout", timeout,
+                    PING_TIMEOUT_MIN, PING_TIMEOUT_MAX));
+        } else if (TRACEROUTE_TEST.equals(testName)) {
+            retval.add(new SettingLimit("timeout", "Timeout", timeout,
+                    TRACEROUTE_TIMEOUT_MIN, TRACEROUTE_TIMEOUT_MAX));
+        }
+
+        // All other settings follow the visibility of their widgets.
+        if (getUsesFlowCount()) {
+            retval.add(new SettingLimit("flowCount", "Flow count", flowCount,
+                    FLOW_COUNT_MIN, FLOW_COUNT_MAX));
+        }
+        if (getUsesSessionCount()) {
+            retval.add(new SettingLimit("sessionCount", "Session count", sessionCount,
+                    FLOW_COUNT_MIN, FLOW_COUNT_MAX));
+        }
+        if (getUsesPacketCount()) {
+            retval.add(new SettingLimit("packetCount", "Packet count", packetCount,
+                    PACKET_COUNT_MIN, PACKET_COUNT_MAX));
+        }
+        if (getUsesRepeatCount()) {
+            retval.add(new SettingLimit("repeatCount", "Repeat count", repeatCount,
+                    REPEAT_MIN, REPEAT_MAX));
+        }
+        if (getUsesDatagramSize()) {
+            retval.add(new SettingLimit("datagramSize", "Datagram size", datagramSize,
+                    DATAGRAM_SIZE_MIN, DATAGRAM_SIZE_MAX));
+        }
+        if (getUsesProbeCount()) {
+            retval.add(new SettingLimit("probeCount", "Probe count", probeCount,
+                    PROBE_MIN, PROBE_MAX));
+        }
+        if (getUsesTTL()) {
+            retval.add(new SettingLimit("minTTL", "Minimum TTL", minTTL, TTL_MIN, TTL_MAX));
+            retval.add(new SettingLimit("maxTTL", "Maximum TTL", maxTTL, TTL_MIN, TTL_MAX));
+        }
+        if (getUsesPortNumber()) {
+            retval.add(new SettingLimit("portNumber", "Port number", portNumber,
+                    PORT_MIN, PORT_MAX));
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the limit of the setting with the given request parameter name, or null if the
+     * selected test does not limit that setting. Lets a page print the range beside one widget.
+     */
+    public SettingLimit getSettingLimit(String name) {
+        SettingLimit retval = null;
+        for (SettingLimit limit : getSettingLimits()) {
+            if (limit.getName().equals(name)) {
+                retval = limit;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns one message for each setting outside its limits, in the order of getSettingLimits.
+     * The list is empty when the test may be started.
+     */
+    public List<String> getSettingProblems() {
+        List<String> retval = new ArrayList<String>();
+        for (SettingLimit limit : getSettingLimits()) {
+            if (!limit.isValid()) {
+                retval.add(limit.getProblem());
+            }
+        }
+        return retval;
+    }
+
+    /** Throws an Exception that lists all setting problems, if there are any */
+    private void checkSettings() throws Exception {
+        // All problems go into one message, so the user can correct them in one go. Example:
+        // "Timeout must be from 1 to 36000, but is 0; Datagram size must be from 20 to 8192, but
+        // is 9000".
+        StringBuilder msg = new StringBuilder();
+        for (String problem : getSettingProblems()) {
+            if (msg.length() > 0) {
+                msg.append("; ");
+            }
+            msg.append(problem);
+        }
+        if (msg.length() > 0) {
+            throw new Exception(msg.toString());
+        }
+    }
+
     /** Load the bean with contents of the specified file */
     public void load(String filename) {
         // try-with-resources closes both streams. Every failure, such as a missing file, a
@@ -715,7 +872,8 @@
                 throw new Exception("Bad object received: " + obj);
             }
             // copyFrom leaves this bean's trace id, login session and file names in place, so the
-            // loaded data takes on this bean's identity.
+            // loaded data takes on this bean's identity. Loaded numbers may be outside their
+            // limits; that matters only when the test is started again, and start checks it.
             copyFrom((TestToolBean) obj);
         } catch (Exception e) {
             error = true;
@@ -755,7 +913,10 @@
         // Returns this bean, unless the delegated command returns another TestToolBean.
         TestToolBean retval = this;
         if ("set".equals(command)) {
-            // Each read passes the field's current value as the fallback argument.
+            // Each read passes the field's current value as the fallback argument. Numbers outside
+            // their limits are stored all the same, so a page can show them again together with
+            // getSettingProblems. They cannot be judged one by one here, because the limits of the
+            // timeout depend on the test name, which is applied last.
             vsmId 	= ManagedObjectBean.getString(request,"vsm_id",vsmId);
             portId 	= ManagedObjectBean.getString(request,"port_id",portId);
             ioPortId 	= ManagedObjectBean.getString(request,"ioport_id",ioPortId);
@@ -894,8 +1055,14 @@
     stoppedAt               = source.stoppedAt;
   }
 
-  /** Starts this Test */
+  /**
+   * Starts this Test. If a setting is outside its limits, throws an Exception that names every
+   * such setting and leaves this bean as it was.
+   */
   public void start() throws Exception {
+    // Comes before any field is touched, so a refused start keeps the status, results and dates
+    // of the run before it, and the test control is not called.
+    checkSettings();
     // State is reset before the test control is called, so the control sees a started bean with an
     // empty result array.
     results = new Object[0];
